The recurring check behind NpsMessage can only fall due on a Wednesday, once every week. Both facts are fixed inside the class, so anyone wanting the message on a Friday, or only every second week, has to rewrite the date logic. Let the code that creates the object choose the weekday and the number of weeks between due times. A weekday that does not exist, or an interval below one week, should be refused at once with an IllegalArgumentException. Creating the object without choosing anything must keep behaving as it does today: every Wednesday, with the same saved value.

The class answers one question, whether a recurring condition is due, and it keeps the next due time as milliseconds in shared preferences. The schedule behind that answer is a literal. Calendar.WEDNESDAY appears in the test for today's weekday and again in the day count, and the private helpers carry the name of the day. There is no way to ask for another weekday without touching all of them together.

The weekly rhythm is fixed less visibly. The day count returns 7 - day + 4 from Wednesday on and 4 - day before it, so the result is always between 1 and 7. end() stores today plus that count, which means the next due time is never more than a week away. For a message that interrupts the user, a fortnight is as natural a wish as a different weekday, and both belong to the same decision about when to ask.

I want both values handed over at construction. A setter would allow the schedule to change between start() and end(), so that one call seeds for one weekday and the other moves to a different one. With two final fields, every method of an instance works from the same schedule. The constructor without arguments delegates with Calendar.WEDNESDAY and 1, so the old behaviour is one case of the new rule and needs no branch of its own.

MainActivity creates the object without arguments, calls start(), asks isMatchCondition() and later calls end(). None of those signatures change. With the values 4 and 1 the arithmetic reduces to what stands there now, so the time that gets stored is computed as before.

The day count generalises by replacing the constant with the field. If today's number is below the due number, the answer is the difference; otherwise it is the rest of this week plus the due number. The result stays within 1 to 7 for every pair. The tightest cases are the ends of the range: with Sunday (1) due, a Saturday (7) gives 7 - 7 + 1, which is 1, and a Sunday gives 7 - 1 + 1, which is 7.

The interval needs more thought, because start() and end() both use the same helper for the coming weekday. On a first run that is not the due day, start() should seed the nearest due weekday; making a new user wait out a whole interval before the first message is not what a spacing between messages means. Only end() should skip weeks. So the helper takes the number of extra weeks, start() passes 0 and end() passes the interval minus one.

I considered having end() add interval times seven days to today and leaving the weekday count out of it. That drifts: a message closed on a Thursday would come back on a Thursday. Counting to the coming due weekday first and then adding whole weeks keeps the result on the chosen day whichever day end() runs on.

Take a Friday schedule every two weeks. Today, end() on a Friday (6) computes 7 - 6 + 4, which is 5, and lands on the following Wednesday. With Friday and 2 chosen, the same call computes 7 - 6 + 6, which is 7, adds one more week and lands on the Friday fourteen days ahead. If end() runs one day later, on Saturday (7), the count is 6, the extra week makes it 13 days, and that is the same Friday.

For the seeding side, consider a first run on a Monday (2). The present lines store a time 4 - 2, so 2 days ahead, and do not match. The object created without arguments still gives 2 days and no match. One created for Friday every two weeks gives 6 - 2, so 4 days ahead, with no extra week. A first run on a Friday with that schedule matches at once and stores the current moment, just as a Wednesday does now.

Bad arguments have to fail early. Calendar numbers the weekdays 1 to 7, and a 0 or an 8 would flow through the subtraction without complaint and yield a date that is never the intended weekday. An interval of 0 would make end() pass -1 extra weeks and could store a time that is not in the future, which breaks the promise in its comment. Both are mistakes in the calling code, so an IllegalArgumentException naming the offending value is the fitting answer. The constructor without arguments can never raise it.

The extra weeks go through Calendar.add with WEEK_OF_YEAR rather than through a multiplication into the day count. It avoids an integer overflow for absurd intervals, and it treats the clock the way the existing DATE step does, keeping the hour and minute of the input. Adding zero weeks leaves the calendar untouched, which is the path the default schedule always takes.

One consequence deserves a plain statement in the constructor comment. A due time saved earlier is not moved when the object is created with another schedule. If a Wednesday is stored and the next release asks for Friday, the condition still falls due on that Wednesday once, and the next end() moves it to a Friday. Realigning the stored value in start() is tempting, but the weekday of a stored moment depends on the device's time zone, so a traveller on the default schedule could see a due time shift that stays put today. I leave the saved value alone. The setter also takes nothing but the time, so two objects with different schedules would share one stored value; that is acceptable while only one such message exists.

The private helpers are called isWednesday, getNextWednesday and countDaysUntilNextWednesday, names that become untrue once the day can be chosen. They take names about the due day instead, and as they are private no caller can depend on them. The comments that speak of a weekly condition, of Wednesday in start() and of a full week in end() need the same care, with Wednesday kept only as the worked example for the count.

Tests should pin the default first: seeding from a Monday stores two days ahead, and end() on a Wednesday stores seven. Then Friday with two weeks: 14 days from a Friday, 13 from a Saturday, and a first run that seeds the nearest Friday. Sunday and Saturday deserve a case each as due days, since they sit at the ends of the numbering. Weekdays 0 and 8 and interval 0 should all be refused. As the class reads the system clock itself, the dated cases probably need a controlled clock or expectations computed from the current day.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a weekly condition is due, keeping the next due time as milliseconds in shared
+ * Decides whether a recurring condition is due, keeping the next due time as milliseconds in shared
  * preferences. start() seeds that time on first run, or sets the match flag once the current time
- * has reached it. end() moves the stored time to the next Wednesday after today.
+ * has reached it. end() moves the stored time to a due weekday after today.
+ * The due weekday and the number of weeks between two due times are set at construction; without
+ * them the condition falls due every Wednesday.
  * isMatchCondition() reports the outcome of the last start() and is false before any call.
  */
 package net.drarevex.fetvod.tool;
@@ -21,8 +23,38 @@
      * Set only by start(); init() resets it to false on construction.
      */
     private boolean mIsMatchCondition;
+    /**
+     * Weekday the condition falls due on, numbered as in Calendar.DAY_OF_WEEK.
+     */
+    private final int mDueDayOfWeek;
+    /**
+     * Weeks from one due weekday to the next one that counts, at least 1.
+     */
+    private final int mIntervalWeeks;
 
+    /**
+     * Falls due every Wednesday.
+     */
     public NpsMessage() {
+        this(Calendar.WEDNESDAY, 1);
+    }
+
+    /**
+     * Falls due on the given weekday, once every intervalWeeks weeks. A due time that is already
+     * stored is kept as it is; the new schedule applies to it from the next end() on.
+     *
+     * @param dueDayOfWeek  Calendar.SUNDAY to Calendar.SATURDAY
+     * @param intervalWeeks 1 for every week, 2 for every second week and so on
+     */
+    public NpsMessage(int dueDayOfWeek, int intervalWeeks) {
+        if (dueDayOfWeek < Calendar.SUNDAY || dueDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dueDayOfWeek = " + dueDayOfWeek);
+        }
+        if (intervalWeeks < 1) {
+            throw new IllegalArgumentException("intervalWeeks = " + intervalWeeks);
+        }
+        mDueDayOfWeek = dueDayOfWeek;
+        mIntervalWeeks = intervalWeeks;
         init();
     }
     private void init() {
@@ -35,17 +67,17 @@
     public void start() {
         Date today = getToday();
         Date date = getLocalDay();
-        // No stored time yet. A Wednesday matches at once and stores now; any other day stores the
-        // coming Wednesday without matching.
+        // No stored time yet. The due weekday matches at once and stores now; any other day stores
+        // the coming due weekday without matching. The interval does not delay this first time.
         if (date == null) {
-            if (isWednesday(today)) {
+            if (isDueDay(today)) {
                 mIsMatchCondition = true;
                 // Stores the current moment, so later start() calls on the same day still compare
                 // as reached.
                 SharedPreferencesSetter.setNpsDateMillis(today.getTime());
             } else {
-                Date nextWednesday = getNextWednesday(today);
-                date = nextWednesday;
+                Date nextDueDay = getNextDueDay(today, 0);
+                date = nextDueDay;
                 SharedPreferencesSetter.setNpsDateMillis(date.getTime());
             }
         } else {
@@ -64,46 +96,53 @@
     }
 
     /**
-     * Always pushes the due time into the future: from a Wednesday it moves a full week ahead.
+     * Always pushes the due time into the future: from the due weekday it moves a full interval
+     * ahead. From any other day it goes to the coming due weekday and then skips the remaining
+     * weeks of the interval, so the result is always on the due weekday.
      */
     public void end() {
         Date today = getToday();
-        Date nextWednesday = getNextWednesday(today);
-        SharedPreferencesSetter.setNpsDateMillis(nextWednesday.getTime());
-        new StringBuilder().append("end  nextWednesday = ").append(nextWednesday.toString());
+        Date nextDueDay = getNextDueDay(today, mIntervalWeeks - 1);
+        SharedPreferencesSetter.setNpsDateMillis(nextDueDay.getTime());
+        new StringBuilder().append("end  nextDueDay = ").append(nextDueDay.toString());
     }
 
     /**
-     * Calendar counts Sunday as 1 and Wednesday as 4. Before Wednesday it returns 4 - day, so
-     * Monday (2) gives 2. From Wednesday on it returns 7 - day + 4, so Wednesday gives 7 and
-     * Saturday (7) gives 4. The result is always 1 to 7.
+     * Calendar counts Sunday as 1 and Saturday as 7. Before the due weekday it returns due - day,
+     * from the due weekday on it returns 7 - day + due. With Wednesday (4) due, Monday (2) gives 2,
+     * Wednesday gives 7 and Saturday gives 4. The result is always 1 to 7.
      */
-    private int countDaysUntilNextWednesday(Date date) {
+    private int countDaysUntilNextDueDay(Date date) {
         Calendar myCal = Calendar.getInstance();
         myCal.setTime(date);
 
         int dayOfWeek = myCal.get(Calendar.DAY_OF_WEEK);
         int moreDays = 0;
 
-        if (dayOfWeek < Calendar.WEDNESDAY) {
-            moreDays = Calendar.WEDNESDAY - dayOfWeek;
+        if (dayOfWeek < mDueDayOfWeek) {
+            moreDays = mDueDayOfWeek - dayOfWeek;
         }
 
-        if (dayOfWeek >= Calendar.WEDNESDAY) {
-            moreDays = (7 - dayOfWeek) + Calendar.WEDNESDAY;
+        if (dayOfWeek >= mDueDayOfWeek) {
+            moreDays = (7 - dayOfWeek) + mDueDayOfWeek;
         }
         new StringBuilder().append("moreDays = ").append(moreDays);
         return moreDays;
     }
 
-    private Date getNextWednesday(Date today) {
-        int moreDays = countDaysUntilNextWednesday(today);
+    /**
+     * Returns the first due weekday after today, moved on by extraWeeks whole weeks. With 0 it is
+     * the coming due weekday itself.
+     */
+    private Date getNextDueDay(Date today, int extraWeeks) {
+        int moreDays = countDaysUntilNextDueDay(today);
 
         Calendar myCal = Calendar.getInstance();
         myCal.setTime(today);
-        // Adding days keeps the hour and minute of the input, so the stored time carries over
-        // today's time of day.
+        // Adding days and weeks keeps the hour and minute of the input, so the stored time carries
+        // over today's time of day.
         myCal.add(Calendar.DATE, moreDays);
+        myCal.add(Calendar.WEEK_OF_YEAR, extraWeeks);
         return myCal.getTime();
     }
 
@@ -150,10 +189,10 @@
     /**
      * Uses the default Calendar, so the weekday follows the device's time zone.
      */
-    private boolean isWednesday(Date date) {
+    private boolean isDueDay(Date date) {
         Calendar myCal = Calendar.getInstance();
         myCal.setTime(date);
         int dayOfWeek = myCal.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek == Calendar.WEDNESDAY ? true : false;
+        return dayOfWeek == mDueDayOfWeek ? true : false;
     }
 }
